Cancelling a request with cancelRequest or clearRequests only stops its reply from being handed to the action. The HTTP call itself keeps running until the server answers or the timeouts run out, so each cancelled call still holds a worker thread and a connection. When requests are sent and cancelled in quick succession, for example nearest-address lookups, abandoned calls pile up and compete with the live ones. A cancelled call should stop using the network promptly, without logging a failure warning for the abort. Its action must still never run.

Right now a request gets a Pending entry holding the response class name and a volatile cancelled flag. The background task runs post(), and when that returns it posts a runnable to the main handler. That runnable removes the entry and calls the action only if cancelled is still false. cancelRequest and clearRequests only set that flag, and clearRequests also empties the list. Nothing reaches the HttpURLConnection that post() opened, because post() keeps it in a local variable and the Pending entry never learns about it.

So a cancel affects only what happens after post() returns, and post() returns only when the call finishes. The connection has CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000 per read. Against a slow or unreachable server, a call cancelled a moment after it was made keeps its thread blocked until the server answers or those timeouts run out. The executor is a cached thread pool, so nothing caps the count. Each new request while old ones hang gets a new thread and a new socket, and the cancelled calls compete for bandwidth with the one the user still cares about. Take two nearest-address lookups sent a second apart, with the first cancelled before the second goes out. Today both calls run until they finish. After the fix, the first call's connection is closed at the cancel, its blocked read or connect fails at once, and only the second call is still using the network.

To fix it, the cancel needs to reach the connection. I will give Pending a guarded slot for the connection and three synchronized methods. attach(connection) records the connection unless the request is already cancelled. cancel() sets the flag and hands back whatever connection is recorded, clearing the slot. detach() clears the slot and reports whether the connection was still there, meaning no cancel took it. Doing all of this under the Pending monitor closes the race between a cancel and the worker thread. Either the worker attaches first and the cancel gets the connection, or the cancel comes first and attach refuses, in which case post() returns null before getOutputStream() ever connects.

I could have cancel() call disconnect() directly. But cancelRequest and clearRequests are most likely called from UI code on the main thread, and disconnecting may close a socket or, over TLS, write to it. So a private cancel(Pending) helper hands the returned connection to mExecutor and calls disconnect() on a worker thread. The pool threads are daemons and the task is tiny, so this costs nothing worth worrying about. Both public methods go through this helper, so they behave the same.

An interrupt-based approach is also possible: keep the Future from submit() and cancel it with interruption. But interrupting a thread blocked in socket I/O does not reliably unblock HttpURLConnection. Closing the connection does, because the blocked read or connect then throws. So the connection is the right thing to act on. Keeping it on Pending also fits what the class already does, which is to track each request there.

Ownership of disconnect() also matters. post() disconnects in its finally block today. If a cancel has already handed the connection off, a second disconnect from the worker could run at the same moment as the executor's one. So the finally now disconnects only when pending.detach() says the connection is still its own. When attach refused the connection, detach() also returns false. That is fine, because the connection never connected and there is nothing to release. If the call completes normally and a cancel comes later, detach() has already emptied the slot, so cancel() returns null and only the flag changes. That matches today's behaviour of dropping the reply.

The abort shows up in post() as an IOException from getResponseCode(), getOutputStream() or read(), and lands in the existing catch. That block logs "failed:" at warning level, which would be misleading for a call the app chose to stop. So the warning is logged only when pending.cancelled is false. Real failures still log exactly as before, and null is still returned either way.

Nothing callers see changes except timing. makeRequest, cancelRequest and clearRequests keep their signatures. post() is private, so giving it the Pending as a fourth parameter affects only the one call in makeRequest. The reply runnable still removes the entry and still skips the action for cancelled entries, so an aborted call never reaches its action, even though post() returned null. I will update the Pending comment and the two public javadocs, since they now promise that calls still in flight are cut off.

A test should pin down a few cases. First, a request to a server that accepts and never answers, cancelled through cancelRequest with its response class name: the worker should return soon after the cancel rather than after the read timeout, and the action must not run. Second, clearRequests over several such calls should free every worker. Third, a cancel after a reply was already read should still only suppress the action. Fourth, requests of a different response class must keep running when one class is cancelled.

One edge remains: a second cancel on the same entry, for example cancelRequest followed by clearRequests. The first cancel() empties the slot, so the second gets null and queues no extra disconnect. The flag stays true either way.

@@ -32,15 +32,47 @@
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 30000;
 
-	/** A request whose reply is still due; cancelled ones drop their reply. */
+	/**
+	 * A request whose reply is still due; cancelled ones drop their reply and give up the
+	 * connection they are waiting on.
+	 */
 	private static class Pending
 	{
 		final String responseClassName;
 		volatile boolean cancelled;
+		private HttpURLConnection mConnection;
 
 		Pending(String responseClassName)
 		{
 			this.responseClassName = responseClassName;
+		}
+
+		/** Records the connection the reply comes over; false when already cancelled. */
+		synchronized boolean attach(HttpURLConnection connection)
+		{
+			if (cancelled)
+			{
+				return false;
+			}
+			mConnection = connection;
+			return true;
+		}
+
+		/** Lets go of the connection; false when a cancel has taken it over. */
+		synchronized boolean detach()
+		{
+			boolean owned = mConnection != null;
+			mConnection = null;
+			return owned;
+		}
+
+		/** Marks the request cancelled and hands over its open connection, if any. */
+		synchronized HttpURLConnection cancel()
+		{
+			cancelled = true;
+			HttpURLConnection connection = mConnection;
+			mConnection = null;
+			return connection;
 		}
 	}
 
@@ -115,7 +147,7 @@
 			@Override
 			public void run()
 			{
-				final BaseResponse response = post(url, json, responseClass);
+				final BaseResponse response = post(url, json, responseClass, pending);
 				mMainHandler.post(new Runnable()
 				{
 					@Override
@@ -137,7 +169,8 @@
 
 	/**
 	 * Drops the pending replies read into the named response class, e.g.
-	 * NearestAddressResponse.class.getName(); their actions don't run.
+	 * NearestAddressResponse.class.getName(); their actions don't run and calls still on the
+	 * wire are cut off.
 	 */
 	public void cancelRequest(String responseClassName)
 	{
@@ -147,14 +180,14 @@
 			{
 				if (pending.responseClassName.equals(responseClassName))
 				{
-					pending.cancelled = true;
+					cancel(pending);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Drops every pending reply.
+	 * Drops every pending reply and cuts off the calls still on the wire.
 	 */
 	public void clearRequests()
 	{
@@ -162,13 +195,30 @@
 		{
 			for (Pending pending : mPending)
 			{
-				pending.cancelled = true;
+				cancel(pending);
 			}
 			mPending.clear();
 		}
 	}
 
-	private BaseResponse post(String url, String json, Class<? extends BaseResponse> responseClass)
+	private void cancel(Pending pending)
+	{
+		final HttpURLConnection connection = pending.cancel();
+		if (connection != null)
+		{
+			// disconnecting may touch the socket, so keep it off the calling (main) thread
+			mExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					connection.disconnect();
+				}
+			});
+		}
+	}
+
+	private BaseResponse post(String url, String json, Class<? extends BaseResponse> responseClass, Pending pending)
 	{
 		HttpURLConnection connection = null;
 		try
@@ -178,6 +228,10 @@
 				Log.d(TAG, "Request " + url + " " + json);
 			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (!pending.attach(connection))
+			{
+				return null;
+			}
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
@@ -211,12 +265,15 @@
 		}
 		catch (Exception e)
 		{
-			Log.w(TAG, url + " failed: " + e);
+			if (!pending.cancelled)
+			{
+				Log.w(TAG, url + " failed: " + e);
+			}
 			return null;
 		}
 		finally
 		{
-			if (connection != null)
+			if (connection != null && pending.detach())
 			{
 				connection.disconnect();
 			}
